Importing a bank statement keeps only the institution, the account and the transaction list. The OFX file also carries the ledger balance and the available balance, each with an as-of date. It also gives the period the transaction list covers and the statement's default currency, and all of these are dropped today. Without them the import screen cannot reconcile the imported transactions against the bank's closing balance or tell which dates the file covers. The handler should also collect these values, and leave each one null when the file does not contain it.

The handler tracks which aggregate is open by flags and object references set in startAggregate, of which only the BANKACCTFROM flag and currentTransaction are cleared in endAggregate. onElement then routes each element by name into whichever object matches the open block. It recognises FID and ORG once an FI block has started, BANKID, BRANCHID and ACCTID while dentroBankAcctFrom is true, and the transaction fields while currentTransaction is not null. Any other element falls through all three checks and is silently lost.

That is exactly what happens to the statement-level data of a bank statement response. LEDGERBAL and AVAILBAL each hold a BALAMT and a DTASOF. BANKTRANLIST opens with DTSTART and DTEND before its STMTTRN children, and CURDEF sits directly in the statement. None of these names appear in onElement. The balance blocks normally come after BANKTRANLIST has closed, so currentTransaction is already null by then and the transaction switch never sees them either. The caller builds the handler and reads getTransactions, getFinancialInstitutionData and getBankAccountDetails. There is simply nothing else to ask for.

I want to follow the pattern the file already uses for BANKACCTFROM. I will add a boolean for each of LEDGERBAL, AVAILBAL and BANKTRANLIST, set it in startAggregate and clear it in endAggregate. Elements are only accepted while the matching flag is up. This matters because the same element names occur elsewhere in OFX. DTSTART and DTEND also appear in requests and other response types, and BALAMT appears in both balance blocks, so name matching alone would be ambiguous.

I considered storing the balances in a library balance object, the way the account goes into BankAccountDetails and the institution into BaseFinancialInstitutionData. The transaction amount, however, is already kept as a BigDecimal through setBigDecimalAmount. I would rather not send money values through a double-based setter and lose precision. So the balances become plain BigDecimal fields and the dates plain Date fields, each with its own getter. This keeps the new getters free of any extra conversion and matches how TRNAMT is parsed with new BigDecimal(value).

When LEDGERBAL or AVAILBAL starts, I reset both of its values to null and raise its flag. This mirrors how BANKACCTFROM starts a fresh BankAccountDetails. In onElement a single branch handles BALAMT and DTASOF while either flag is up, and it writes to the ledger or the available pair depending on which flag is set. The two blocks never nest, so at most one flag is true at a time. A non-numeric BALAMT throws NumberFormatException out of the handler, the same behaviour TRNAMT already has. I am keeping that consistent instead of inventing a second policy for bad numbers.

For BANKTRANLIST I reset inicioPeriodo and fimPeriodo at the start and raise dentroBankTranList. DTSTART and DTEND are then taken only while that flag is up and currentTransaction is null. The second condition costs nothing, and it keeps a DTSTART-like element inside a transaction from ever being read as the period bound. CURDEF needs no block flag because it occurs once per statement. I store it whenever it appears.

Dates need the same leniency that DTPOSTED has today. That case wraps convertToDate in a try and sets the posting date to null on ParseException. I now need that behaviour in four more places: both DTASOF fields, DTSTART and DTEND. So I will pull it into a small private static helper, convertToDateOrNull, that returns null on ParseException. DTPOSTED will use the helper too, which leaves its behaviour unchanged. An unparseable posting date still yields a transaction with no date, and parsing continues. The helper catches only ParseException, so any other exception that convertToDate can throw still propagates as it does today for DTPOSTED. The helper calls the static convertToDate, which depends on the shared dateFormat that the constructor sets up. Every call comes from onElement on a constructed handler, so that precondition holds.

Take an example ledger block with BALAMT "1523.45" and DTASOF "20240131120000[-3:BRT]". Under the present lines both elements reach onElement and match nothing, so the values are lost. Under the new lines, dentroLedgerBal is true when they arrive. saldoContabil becomes the BigDecimal 1523.45. For the date, convertToDate takes "20240131120000" as the date-time part and "[-3:BRT]" as the zone part, which parseTimeZone turns into GMT-3. The ledger date is therefore 31 January 2024 at 15:00 UTC. The available balance stays null unless an AVAILBAL block follows.

For the period, a BANKTRANLIST with DTSTART "20240101" and DTEND "20240131" currently loses both values. With the change, convertToDate pads each one with "000000" to fourteen digits. Neither has a bracket, so the local zone applies, and both become local midnight on those days. The STMTTRN children inside the same list are unaffected: DTSTART and DTEND are not transaction element names, and the transaction switch still runs only while currentTransaction is set.

There are some edge cases. A file without an AVAILBAL block leaves both available fields null, which fits the existing promise that a block that never appeared gives null. A DTASOF with a garbled date leaves only that date null while its BALAMT is kept. If a file holds several statements, each LEDGERBAL, AVAILBAL or BANKTRANLIST block resets its own values, and the last statement wins. The same is true of bankAccountDetails today, where each BANKACCTFROM replaces the previous object. I will say so in the getter comments so nobody expects a per-statement list.

The FI handling deliberately stays as it is. financialInstitutionData is never cleared, and the existing comment documents that. Once an FI block has started, later FID and ORG elements keep updating it. None of the new elements are named FID or ORG, so the two paths do not interfere.

Besides the fields, the aggregate hooks, onElement, the DTPOSTED case, the helper and the getters, the class comment at the top also has to change. It currently lists only transactions, bank ids and FID/ORG as what is collected, and after this change that list would be incomplete. The dateFormat field comment remains true, as does the comment on getTransactions.

The existing caller keeps compiling and gets exactly what it gets today. No existing getter, element mapping or exception changes, and the new getters are purely additive. The import screen can then read the ledger balance and the period when it wants to offer reconciliation.

A test should feed a small statement through the handler and pin several things down. The ledger and available balances and their dates must land in the right fields. DTSTART and DTEND inside BANKTRANLIST must set the period, while the same names outside it are ignored. A bad DTASOF must give a null date but keep the amount. A file without balance blocks must yield nulls. A DTPOSTED that fails to parse must still produce a transaction with a null date, which confirms the refactor through the helper kept that behaviour.

@@ -3,7 +3,9 @@
  * and endAggregate track which block is open, and onElement writes each element value into the
  * object for that block. Transactions are built between the start and end of STMTTRN and appended
  * to a list when the block closes. Bank ids are taken only inside BANKACCTFROM, and FID and ORG go
- * to the institution object once an FI block has started. After parsing, the getters return what
+ * to the institution object once an FI block has started. The ledger and available balances with
+ * their dates are read inside LEDGERBAL and AVAILBAL, the statement period from DTSTART and DTEND
+ * inside BANKTRANLIST, and the default currency from CURDEF. After parsing, the getters return what
  * was collected, with null for a block that never appeared.
  */
 package br.com.welrario.infra.utilitario;
@@ -33,6 +35,16 @@
      */
     private static SimpleDateFormat dateFormat;
     private List<Transaction> transactions = new ArrayList<Transaction>();
+    private boolean dentroLedgerBal;
+    private boolean dentroAvailBal;
+    private boolean dentroBankTranList;
+    private BigDecimal saldoContabil;
+    private Date dataSaldoContabil;
+    private BigDecimal saldoDisponivel;
+    private Date dataSaldoDisponivel;
+    private Date inicioPeriodo;
+    private Date fimPeriodo;
+    private String moedaPadrao;
 
     public ExtratoOFXHandler() {
         dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -59,6 +71,24 @@
             dentroBankAcctFrom = true;
         }
 
+        if ("LEDGERBAL".equals(aggregateName)) {
+            saldoContabil = null;
+            dataSaldoContabil = null;
+            dentroLedgerBal = true;
+        }
+
+        if ("AVAILBAL".equals(aggregateName)) {
+            saldoDisponivel = null;
+            dataSaldoDisponivel = null;
+            dentroAvailBal = true;
+        }
+
+        if ("BANKTRANLIST".equals(aggregateName)) {
+            inicioPeriodo = null;
+            fimPeriodo = null;
+            dentroBankTranList = true;
+        }
+
     }
 
     public void endAggregate(String aggregateName) {
@@ -72,6 +102,15 @@
             // Account ids that appear after BANKACCTFROM has closed are ignored by onElement.
             dentroBankAcctFrom = false;
         }
+        if ("LEDGERBAL".equals(aggregateName)) {
+            dentroLedgerBal = false;
+        }
+        if ("AVAILBAL".equals(aggregateName)) {
+            dentroAvailBal = false;
+        }
+        if ("BANKTRANLIST".equals(aggregateName)) {
+            dentroBankTranList = false;
+        }
     }
 
     public void onElement(String name, String value) {
@@ -96,6 +135,35 @@
                     break;
             }
         }
+        if (dentroLedgerBal || dentroAvailBal) {
+            // LEDGERBAL and AVAILBAL never nest, so at most one of the two flags is set.
+            if ("BALAMT".equals(name)) {
+                // A non-numeric balance throws NumberFormatException out of the handler, as TRNAMT does.
+                BigDecimal saldo = new BigDecimal(value);
+                if (dentroLedgerBal) {
+                    saldoContabil = saldo;
+                } else {
+                    saldoDisponivel = saldo;
+                }
+            } else if ("DTASOF".equals(name)) {
+                Date dataSaldo = convertToDateOrNull(value);
+                if (dentroLedgerBal) {
+                    dataSaldoContabil = dataSaldo;
+                } else {
+                    dataSaldoDisponivel = dataSaldo;
+                }
+            }
+        }
+        if (dentroBankTranList && currentTransaction == null) {
+            if ("DTSTART".equals(name)) {
+                inicioPeriodo = convertToDateOrNull(value);
+            } else if ("DTEND".equals(name)) {
+                fimPeriodo = convertToDateOrNull(value);
+            }
+        }
+        if ("CURDEF".equals(name)) {
+            moedaPadrao = value;
+        }
         if (currentTransaction != null) {
             switch (name) {
                 case "TRNTYPE":
@@ -118,13 +186,9 @@
                     break;
 
                 case "DTPOSTED":
-                    try {
-                        currentTransaction.setDatePosted(convertToDate(value));
-                    } catch (ParseException ex) {
-                        // An unparseable date leaves the transaction with no posting date instead
-                        // of stopping the parse.
-                        currentTransaction.setDatePosted(null);
-                    }
+                    // An unparseable date leaves the transaction with no posting date instead of
+                    // stopping the parse.
+                    currentTransaction.setDatePosted(convertToDateOrNull(value));
                     break;
 
                 default:
@@ -144,6 +208,15 @@
         return dateFormat.parse(dateTimePart);
     }
 
+    private static Date convertToDateOrNull(String input) {
+        // Only a ParseException is turned into null; anything else still stops the parse.
+        try {
+            return convertToDate(input);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     private static TimeZone parseTimeZone(String timeZonePart) {
         // Sufixo de fuso do OFX: sinal opcional na posição 1 e as horas até ':', '.' ou ']'
         int offsetHours = Integer.parseInt(timeZonePart.split("[\\[\\]:.+-]+")[1]);
@@ -165,4 +238,34 @@
         return bankAccountDetails;
     }
 
+    // Balances, dates and period come from the last matching block, so with several statements the
+    // last one wins; each is null when its block or element never appeared.
+    public BigDecimal getLedgerBalance() {
+        return saldoContabil;
+    }
+
+    public Date getLedgerBalanceDate() {
+        return dataSaldoContabil;
+    }
+
+    public BigDecimal getAvailableBalance() {
+        return saldoDisponivel;
+    }
+
+    public Date getAvailableBalanceDate() {
+        return dataSaldoDisponivel;
+    }
+
+    public Date getStatementStartDate() {
+        return inicioPeriodo;
+    }
+
+    public Date getStatementEndDate() {
+        return fimPeriodo;
+    }
+
+    public String getDefaultCurrency() {
+        return moedaPadrao;
+    }
+
 }
